Callers have no way to ask how many queued files are still outstanding for a given resource, although the queue already keeps a per-resource list. Let them get that number from the queue helper without altering the queue, and keep a failed lookup distinguishable from zero, so that backlogs can be checked per resource.

The per-resource list lives in a hash whose name is the queue table name followed by "_" and "EXTN_DATA", with the resource id as the field and a serialized list of file names as the value. Today that name exists only as a local string inside the delete bookkeeping, which reads the current value as part of its own work. Anyone wanting just the backlog size has to rebuild the name and the decoding elsewhere, and would break silently if either drifted.

I want a read-only lookup next to that bookkeeping, and one private place that builds the hash name for both. The name must come out exactly as before, because saved entries depend on it: for a table called "AGENT_Q" it is "AGENT_Q_EXTN_DATA" under the present expression and under the shared one. I return a count and not the names themselves. The delete side probably trims the list by position and not by matching name, so the names could mislead if files finish out of order, while the length would still be right. That part should be checked before anyone exposes the names.

The edge cases are a resource with no entry and a value that deserializes to null. Both mean nothing is listed, so both give 0, as does a stored empty list. Failures are different: the delete path logs and swallows its exceptions, but a count that turned an unreachable store into 0 would look like a drained queue. The new lookup therefore lets exceptions reach the caller. It expects a real id, and a null one fails straight away.

With id 301 and a stored list of "a.txt" and "b.txt", the present code offers no call that answers the question; the new one gives 2 and writes nothing back. For id 302 with no entry it gives 0. A test should pin down those two results, the null-deserialized case, an exception from the store passing through, and the stored value being the same before and after the call.

@@ -240,7 +240,7 @@
 			// not the entry matching qData.fileName, so ["a","b"] becomes ["b"]; a missing or
 			// null-deserialized value is replaced by a serialized empty list.
 			if(rid != null) {
-				String extnDataCache = qMetaData.queueTableName +"_"+"EXTN_DATA";
+				String extnDataCache = getResourceFileListHash();
 				String currValue = RocksDBServerUtil.getInstance().hget(extnDataCache, rid.toString());				
 				List<String> fileNameList = new ArrayList<>();
 				if(currValue != null){
@@ -273,4 +273,22 @@
 			rocksLogger.log(java.util.logging.Level.WARNING, "Error while deleting key: ",e);
 		}
 	}
+	
+	/**
+	 * Number of queued files still listed for the resource, 0 when none are. Nothing is modified,
+	 * and a failed lookup is thrown so that it cannot be mistaken for an empty list.
+	 */
+	public int getPendingFileCount(Long resourceId) throws Exception {
+		String currValue = RocksDBServerUtil.getInstance().hget(getResourceFileListHash(), resourceId.toString());
+		if(currValue == null){
+			return 0;
+		}
+		Object result = RocksDBServerUtil.getInstance().deserialize(currValue);
+		return result != null ? ((List<?>)result).size() : 0;
+	}
+	
+	// Hash holding, per resource id, the serialized list of queued file names.
+	private String getResourceFileListHash() {
+		return qMetaData.queueTableName +"_"+"EXTN_DATA";
+	}
 }
